The helpers for track change events are incomplete. There are setters that fill a TrackChangeEvent.Builder, but no way to obtain one here, unlike the other event builders. A track's frame rate, sample rate, language, region and the event's time within the session cannot be recorded through them at all.

A caller should be able to start a track change event for an audio, video or text track and describe it fully through these helpers, without touching the platform builder for those steps. Existing helpers must keep working exactly as they do now.

The class exists so that code which may run below API level 31 can reach the android.media.metrics builders through small static methods. For network events it does that from the start: newNetworkEventBuilder returns a fresh NetworkEvent.Builder. For track changes it starts in the middle. There are setters for height, bitrate, channel count, codec name, container type and change reason, each taking a TrackChangeEvent.Builder that the caller must already hold.

The likely reason for the gap is the constructor. NetworkEvent.Builder takes no arguments, so its factory is a one-liner with an empty parameter list. TrackChangeEvent.Builder wants the track type when it is created, and the platform offers no setter for it later. A caller therefore probably constructs that builder itself, which is the direct platform call this class is meant to hold. Whether any code elsewhere does so still has to be checked, but nothing here depends on the answer.

The second half of the gap is the description itself. Take a video track with height 1080, a bitrate of 5000000 and a frame rate of 29.97. Today setHeight passes on 1080 and setBitrate passes on 5000000, and then there is no helper for the rate, so an event filled only through these methods goes out without it. With setFrameRate the builder also receives 29.97f through setVideoFrameRate.

The audio case is the same shape. For a stereo track at 44100 Hz, setChannelCount passes on 2 and the 44100 has nowhere to go. Afterwards setSampleRate hands it to setAudioSampleRate. If the track is Brazilian Portuguese, applyLanguage takes "pt" and applyLanguageRegion takes "BR", where at present neither value can be given through a helper.

For creation I could add one factory with an int type parameter, much as applyTrackChangeReason takes an int reason. I prefer three factories, one each for audio, video and text. The file already has this style in setTrackOn and setTrackOff, which fix the platform value inside the helper rather than asking the caller for it. The type is a closed set of three, and a named factory means no stray number can reach the constructor. The cost is that a caller with its own type codes needs a small branch, which it would need anyway to translate them.

I use the TRACK_TYPE constants by name instead of bare numbers. The existing state setters write 1 and 0 and need a comment to explain them; for three values that are easy to mix up, the constant says it directly. They are int constants on a class the file already imports, so no import is needed.

The frame rate has to be a float. Every numeric track setter near it takes an int, and copying that pattern would turn 29.97 into 29 before the platform ever saw it. The sample rate, by contrast, is a whole number of hertz, so an int is right there.

For language I considered a single helper that takes a full tag such as "pt-BR" and splits it. The platform keeps language and region as two separate fields, and splitting brings decisions about script subtags and undetermined languages that do not belong in a class of pass-through calls. Two plain setters leave that to the caller, who knows which form of tag it has. A track with a language but no region then simply skips the second call.

Unknown values deserve a word. The helpers do not check anything, and I do not want the new ones to differ from their neighbours by quietly dropping values. So a caller that does not know a frame rate, a sample rate or a language should leave the call out, and the comments say so. For the two string setters I also state that null is not a valid argument, because the platform declares those parameters as non-null.

The time of the event is the last missing piece. Without it a track change cannot be placed on the session's timeline, which matters most for a stream that switches format several times. setTimeSinceCreated takes a long in milliseconds and passes it to setTimeSinceCreatedMillis. It goes beside the track state setters, since it describes the event and not the format. The other event builders probably have an equivalent need, but they are a separate question and I leave them alone.

One comment becomes false and has to be mended. The text above the factories says that each one returns a new, unconfigured builder. A track change builder arrives with its type already set, so the comment must make that exception. Apart from that, no existing signature or body needs to move: setHeight, setBitrate, setChannelCount, applyTrackChangeReason and setTrackOff keep what they do, and callers of the present methods see no difference.

A test needs API level 31 or above, because the types do not exist earlier. It should build an event from each of the three factories and check getTrackType against the matching constant, since swapping two of them is the easiest mistake to make. It should then set 29.97f, 44100, "pt", "BR" and a time such as 1500 and read each back from the built event. The float is the value to watch, as it proves that no rounding happens on the way. A last case that sets a language and no region should confirm that the event still builds.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Each factory returns a new, unconfigured builder, which is then filled through the setters
-     * below before it is built.
+     * Each factory returns a new builder, which is then filled through the setters below before it
+     * is built. The builders start out unconfigured, except that those for track change events
+     * already carry their track type.
      */
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
@@ -35,6 +36,23 @@
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The platform takes the track type only when the builder is created and has no setter for it,
+     * so there is one factory for each type. A change that affects several types needs one event,
+     * and so one builder, for each of them.
+     */
+    public static TrackChangeEvent.Builder newAudioTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+    }
+
+    public static TrackChangeEvent.Builder newVideoTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+    }
+
+    public static TrackChangeEvent.Builder newTextTrackChangeEventBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_TEXT);
     }
 
     /**
@@ -78,12 +96,27 @@
         builder.setHeight(i);
     }
 
+    /**
+     * Sets the video frame rate in frames per second. It is a float because common rates such as
+     * 29.97 are not whole numbers. Leave the call out when the rate is not known.
+     */
+    public static void setFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * Sets the audio sample rate in hertz. Leave the call out when the rate is not known.
+     */
+    public static void setSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -96,6 +129,23 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
+    }
+
+    /**
+     * Sets the language alone, such as "pt". The platform keeps the region in a field of its own,
+     * so a full tag such as "pt-BR" has to be split by the caller. The string must not be null;
+     * leave the call out when the language is not known.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * Sets the region that goes with the language, such as "BR". The string must not be null;
+     * leave the call out when the track names no region.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -113,4 +163,11 @@
     public static void setTrackOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
     }
+
+    /**
+     * Sets when the track change happened, in milliseconds since the playback session was created.
+     */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
 }
